If the device clock reads earlier than the stored rate-prompt check time, for example after the user sets it back, points stay blocked until the clock passes the old time plus 72 hours. The wait should restart from the current time instead.

recordAction adds points only when `currentTime - lastTime >= interval`, where interval is 259200000 ms (72 hours) and lastTime is the stored last_check_time_millis. Nothing checks whether the clock is behind the stored value. If it is, the difference is negative and the 72-hour wait grows by however far back the clock went. The stored time is only written on the very first action or in resetRatePrompt, so nothing in the accrual path ever corrects it. If the clock was wrongly ahead when that time was stored, the wait can become arbitrarily long.

Example: the stored time is T, and the clock now reads T minus 10 days. Today every action finds a negative difference, intervalElapsed stays false, and no points accrue until about 13 days of real time have passed. With the fix, the first action that sees the clock behind T writes the current time into last_check_time_millis and adds no points. Later actions then measure from that value, so accrual resumes 72 hours later, the same as a fresh start. A clock exactly equal to the stored time is not behind it. That case, like any difference below 72 hours, still just waits, with no write.

I could clamp the negative difference to zero, but that still measures from the bad future timestamp and fixes nothing. I could also treat a backwards clock as "interval elapsed", but that would let anyone skip the wait by changing the clock. Restarting the wait reuses the same write that the first action and resetRatePrompt already do, with the same key and long value, so the stored format stays as it is. Points already earned are kept. The new write sits inside the `!dialogNeverShown` branch, so a user who opted out still causes no clock read and no write. The existing comment about the check time not moving forward stays on the elapsed branch, where it is still true. The class comment needs a sentence about the restart.

A test should use a fake clock: store T, call recordAction at T minus one day, and check that the stored time becomes T minus one day and the points are unchanged. Then advance the clock by 72 hours and check that the action's code is added.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the user to rate the app. Each recorded ImageAction adds its code to a point
- * total kept in RatePrefs, but only once 72 hours have passed since the stored check time. When
+ * total kept in RatePrefs, but only once 72 hours have passed since the stored check time. If the
+ * clock reads earlier than that time, the check time is set to now and the wait starts over. When
  * the total reaches 100, one Unit goes out on ratePoint, and resetRatePrompt clears the points and
  * restarts the wait. clock supplies the current time in milliseconds.
  */
@@ -67,9 +68,15 @@
             if (!dialogNeverShown) {
                 long currentTime = ((Number) callback.invoke()).longValue();
                 long interval = 259200000L;  // 72 hours
-                // The stored check time is not moved forward here, so once the wait has passed
-                // every later action adds points.
-                if (currentTime - lastTime >= interval) {
+                if (currentTime < lastTime) {
+                    // The clock is behind the stored check time (for example, it was set back), so
+                    // the wait restarts from now instead of also waiting out the gap; no points.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putLong("last_check_time_millis", currentTime);
+                    editor.apply();
+                } else if (currentTime - lastTime >= interval) {
+                    // The stored check time is not moved forward here, so once the wait has passed
+                    // every later action adds points.
                     intervalElapsed = true;
                 }
             }
